Starting or resuming this fragment can fail with a NullPointerException that has nothing to do with the screen. Both callbacks throw on purpose, after the superclass has already done its work, depending on whether a shared static counter gives an odd or even sum. With the counters at their initial zero, the very first start fails. Starting and resuming should complete normally whatever the counters hold, on every visit and with several instances alive. The superclass calls should stay as they are, and the counters should keep taking the same values as today.

The failure sits in two lifecycle callbacks. In onStart, a sum is built from counterB plus 65, its remainder modulo 128 goes into counterA, and its parity is kept in a local. After super.onStart() returns, a non-zero parity leads into a block that calls hashCode() on a null reference, which always raises a NullPointerException. In onResume the shape is the same with the test turned round: the sum is counterA plus 59, and a parity of zero leads to throw null after super.onResume().

Neither condition says anything about the fragment. No view, argument or state is consulted; the only input is a number that earlier callbacks left behind. There is no message and no recovery either, so I cannot read these branches as a deliberate guard. They are simply a way for an ordinary start or resume to crash.

The first start shows it most plainly. Both counters are static ints without an initialiser, so they begin at 0, and as they are private, probably nothing outside this class sets them. The present onStart computes 0 + 65 = 65, stores 65 in counterA, gets parity 1, lets the superclass start, and then throws. With the new code the same call stores 65 in counterA, runs super.onStart() and returns.

Resuming has the mirror-image fault. If counterA is 65, the present onResume computes 124, stores it in counterB, gets parity 0, and throws once super.onResume() is done. The second update, which would set counterB to 65 + 9 = 74, is never reached. With the new code counterB is 124 while the superclass resumes and 74 when the callback returns. An even counterA such as 10 gives 69 and parity 1, so it passes today and ends with counterB at 19, and it does exactly that afterwards as well.

Because the counters are static, the outcome is not even tied to one instance. A pause in one fragment rewrites counterB, and the next start of any instance reads it. With counterA at 65, onPause leaves 94 behind; the start after that computes 159, which is odd, and throws. So the crash can look random from the outside although it is fully determined by the order of callbacks.

It also matters that the exception comes after the superclass call. By then the superclass has gone through its start or resume, so the fragment is left half way: the base work has happened but the callback has not returned. Moving the check ahead of the superclass call would only trade that for a fragment that never starts. The right outcome is that there is no such check at all.

The smallest remedy would be to drop the two failing branches and leave everything else. That cures the crash, but it leaves parity locals in all three callbacks that nobody reads, next to a pair of afterParity locals and an unused 2 % 2 that are just as idle. Those leftovers are what makes it easy to hang a condition on the counters again. I would rather have each callback state only what it does: update a counter, call the superclass, update again where it does so today.

I also consider dropping the counters themselves, since without the branches these callbacks only write them or derive one from the other. I hold back from that. The need here is for starting and resuming to work, and the counters are harmless once they steer nothing. Whether anything reaches them by reflection would still have to be checked before they could go. Keeping their values exactly as they are makes the fix easy to review, because the only difference a caller can notice is the missing exception.

The arithmetic is the same five times over, with only the source counter and the increment varying, so I put it in one small private method, advanceCounter, with the modulus named COUNTER_RANGE. It returns the wrapped sum and nothing about parity, so a callback has only a value to store. Its comment and the one above the fields say that the values must not decide whether a callback succeeds, which is the rule the present code breaks.

Order needs some care. onPause and onResume each write counterB twice, once before the superclass call and once after it, both times from counterA. The first write looks redundant because the second overwrites it, but anything that runs inside the superclass call and leads to another callback would find the first value there. I keep both writes in place. For onPause with counterA at 10 that means 5 during the call and 39 afterwards, as it is now. onStart keeps its single write to counterA ahead of super.onStart().

Wrapping holds no surprise. The counters start at 0, the increments are positive, and every stored result is a remainder modulo 128, so a stored value lies between 0 and 127 and a sum cannot overflow or turn negative. A counterB of 70 still gives 7 in counterA, since 135 leaves 7. If the superclass itself throws from one of these callbacks, that exception still travels out untouched, because I add no catch around the calls.

A test should pin down that start and resume return normally for both an even and an odd counter, since one parity alone would pass onResume even today. The sequence start, resume, pause, start from zeroed counters is a good case: it should leave counterA at 65, then counterB at 74, then counterB at 94, then counterA at 31, with no exception along the way. A second case with two instances taking turns covers the shared state. Setting the private counters probably takes reflection in the test, along with whatever host the base fragment needs to run its lifecycle.

@@ -3,7 +3,8 @@
  * counters, and whose private methods send calls through a static dispatch method. Each private
  * show method builds an argument array headed by the fragment itself and derives the final integer
  * from the text of an application string resource, so that value depends on the resource. Two
- * static decoders rebuild strings from byte tables, with one byte produced per encoded step.
+ * static decoders rebuild strings from byte tables, with one byte produced per encoded step. The
+ * counters are bookkeeping only: no lifecycle override fails because of the values they hold.
  */
 package app;
 
@@ -19,6 +20,10 @@
     private static byte[] keyBytes;
     private static final byte[] encodedStringsB = {};
     private static byte[] encodedStrings;
+    // Both counters stay below this value; advanceCounter wraps them round.
+    private static final int COUNTER_RANGE = 128;
+    // Lifecycle bookkeeping shared by every instance. The values must never decide whether a
+    // callback succeeds.
     private static int counterA;
     private static int counterB;
     Button actionButton;
@@ -34,46 +39,28 @@
 
     @Override
     public void onPause() {
-        int unused = 2 % 2;
-        // counterB becomes (counterA + 123) mod 128; for example, counterA 10 gives 133 mod 128 =
-        // 5.
-        int next = counterA + 123;
-        counterB = next % 128;
-        int parity = next % 2;
+        // counterB is written on both sides of the superclass call, each time from counterA; for
+        // example, counterA 10 gives 133 mod 128 = 5 before the call and 39 after it.
+        counterB = advanceCounter(counterA, 123);
         super.onPause();
-        int after = counterA + 29;
-        counterB = after % 128;
-        int afterParity = after % 2;
+        counterB = advanceCounter(counterA, 29);
     }
 
     @Override
     public void onResume() {
-        int unused = 2 % 2;
-        int next = counterA + 59;
-        counterB = next % 128;
-        int parity = next % 2;
+        // Same pattern as onPause. An odd counterA is as good as an even one: counterA 65 gives
+        // 124 before the superclass call and 74 after it.
+        counterB = advanceCounter(counterA, 59);
         super.onResume();
-        if (parity == 0) {
-            throw null;
-        }
-        int after = counterA + 9;
-        counterB = after % 128;
-        int afterParity = after % 2;
+        counterB = advanceCounter(counterA, 9);
     }
 
     @Override
     public void onStart() {
-        int unused = 2 % 2;
         // Unlike onPause and onResume, this writes counterA from counterB: counterB 70 gives 135
-        // mod 128 = 7.
-        int next = counterB + 65;
-        counterA = next % 128;
-        int parity = next % 2;
+        // mod 128 = 7. Both counters begin at 0, so the first start stores 65.
+        counterA = advanceCounter(counterB, 65);
         super.onStart();
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private void showCancelLabel() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -174,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the counter moved on by step and wrapped round at COUNTER_RANGE. Every result is
+     * valid, odd or even, so callers only store it and never branch on it.
+     */
+    private static int advanceCounter(int counter, int step) {
+        return (counter + step) % COUNTER_RANGE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because of erasure, the cast does not check the type, so checked exceptions pass out of
         // methods that do not declare them.
